Today the only way to learn whether a dispatcher's value fits its selector is to call invoke() and catch the ClassCastException. By then the dispatcher has already committed to the call. Code that builds these thunks from loosely typed data has no way to check a pair up front, and no way to ask which type a given selector needs. I want a non-throwing way to ask both questions. The answers must match what invoke() actually does, including the default branch and null values. Existing behaviour of invoke() must not change.

The dispatcher holds an Object `value` and an int `selector`. The constructor accepts both without checks. invoke() switches on the selector and casts the value to one of thirty model types before calling that type's static method. A wrong pairing is only discovered when the cast inside invoke() fails, so a caller cannot find out beforehand whether a thunk will run. The rule deciding which type a selector needs lives only inside the switch. Nobody can query it.

I want two additions. The first is a static `expectedType(int)` that returns the class invoke() would cast to for a given selector. The second is an instance method `accepts()` that says whether this dispatcher's value would get past that cast. Both rest on the mapping the switch already encodes, so they belong in this class and nowhere else.

The mapping goes into a private static array of class literals, indexed 0 to 28 in the same order as the cases. One alternative is to mirror the switch with a second switch returning class literals. That would double the code and give two long blocks to keep in step. Another is to refactor invoke() to look up the type in the table and cast through Class.cast. That would touch the hot path and change the shape of every branch, and the task says invoke() must stay as it is. A flat table next to the switch is the smallest faithful copy of the rule. Its order is easy to check against the case labels by eye.

The default branch needs care. Every selector outside 0 to 28 falls to the ToolSearchToolResultBlockParam cast, including 29, -1 and 500. So `expectedType` bounds-checks against the table length and returns ToolSearchToolResultBlockParam.class for anything else. I deliberately do not give selector 29 its own slot. Treating it like every other out-of-range value keeps the method matching the switch exactly.

Null also needs care. The field comment already says a null value passes any cast and reaches the called method as null. `accepts()` must agree, so it returns true when `value` is null. Otherwise it defers to `Class.isInstance`, which gives the same answer as a reference cast for non-null values. `accepts()` only promises that the cast succeeds. The called static method may still throw for its own reasons, and the doc comment says so rather than overclaiming.

Two examples. First, selector 13 with a Tool value. invoke() returns Tool.f(tool) today, and `accepts()` returns true because `expectedType(13)` is Tool.class. Second, selector 13 with a ThinkingBlock value. invoke() throws ClassCastException before any method runs, while `accepts()` returns false without throwing. A third case: selector 500 with a ToolSearchToolResultBlockParam. Today it reaches the default branch and succeeds. `expectedType(500)` reports ToolSearchToolResultBlockParam.class, and `accepts()` returns true.

Nothing about construction or invoke() changes. The new methods only read final fields, so they are safe to call any number of times, before or after invoke(). The comments that describe the failure mode should point at the new check: the class header, the constructor doc and the inline example inside invoke(). None of those comments becomes false, but each is the natural place where a reader looks for how to avoid the exception. No new import is needed, since every class literal refers to a type the file already imports.

A test should walk every selector from 0 to 28 and check that `expectedType` returns the class named in the matching case. It should also check that -1, 29 and Integer.MAX_VALUE all map to ToolSearchToolResultBlockParam. Then, for a sample of selectors, it should pin down that `accepts()` is true exactly when invoke() does not throw ClassCastException, covering a matching value, a mismatched value and null.

@@ -4,7 +4,8 @@
  * type's static method returns for it. Both public fields are final and set once in the
  * constructor, so invoke() may run any number of times and each call takes the same branch with
  * the same value. The value's runtime class must match the type the selector picks, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. accepts() tells beforehand whether it does, and expectedType(int)
+ * names the type a selector picks.
  */
 package app.dispatch2;
 
@@ -46,13 +47,66 @@
     // Selects which library lambda body is run on the captured value.
     public final int selector;
 
+    // Type each selector 0 to 28 casts its value to, in the same order as the cases in invoke().
+    private static final Class<?>[] EXPECTED_TYPES = {
+        TextEditorCodeExecutionToolResultBlock.class,
+        TextEditorCodeExecutionToolResultBlockParam.class,
+        TextEditorCodeExecutionToolResultError.class,
+        TextEditorCodeExecutionToolResultErrorParam.class,
+        TextEditorCodeExecutionViewResultBlock.class,
+        TextEditorCodeExecutionViewResultBlockParam.class,
+        ThinkingBlock.class,
+        ThinkingBlockParam.class,
+        ThinkingConfigAdaptive.class,
+        ThinkingConfigBetweenTools.class,
+        ThinkingConfigDisabled.class,
+        ThinkingConfigEnabled.class,
+        ThinkingDelta.class,
+        Tool.class,
+        Tool.InputExample.class,
+        Tool.InputSchema.class,
+        Tool.InputSchema.Properties.class,
+        ToolBash20250124.class,
+        ToolBash20250124.InputExample.class,
+        ToolChoiceAny.class,
+        ToolChoiceAuto.class,
+        ToolChoiceNone.class,
+        ToolChoiceTool.class,
+        ToolReferenceBlock.class,
+        ToolReferenceBlockParam.class,
+        ToolResultBlockParam.class,
+        ToolSearchToolBm25_20251119.class,
+        ToolSearchToolRegex20251119.class,
+        ToolSearchToolResultBlock.class
+    };
+
     /**
      * Stores the pair without checks. A selector outside 0 to 28 and a value of the wrong type are
-     * both accepted here and only cause trouble when invoke() runs.
+     * both accepted here and only cause trouble when invoke() runs; accepts() can check the pair
+     * first.
      */
     public BlockThunkDispatcher(Object x, int sel) {
         selector = sel;
         value = x;
+    }
+
+    /**
+     * Returns the type invoke() casts the value to for the given selector. Every selector outside
+     * 0 to 28 reaches the default branch, so it maps to ToolSearchToolResultBlockParam.
+     */
+    public static Class<?> expectedType(int sel) {
+        if (sel >= 0 && sel < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[sel];
+        }
+        return ToolSearchToolResultBlockParam.class;
+    }
+
+    /**
+     * Tells, without throwing, whether invoke() gets past its cast. A null value passes any cast,
+     * so it is accepted for every selector. The called method itself may still fail.
+     */
+    public final boolean accepts() {
+        return value == null || expectedType(selector).isInstance(value);
     }
 
     /**
@@ -64,7 +118,7 @@
         // Only 0 through 28 have their own case; every other int, such as 29, -1 or 500, falls to
         // the default branch. For example, selector 13 with a Tool value returns Tool.f(tool),
         // while selector 13 with a ThinkingBlock value throws ClassCastException before any method
-        // runs.
+        // runs. accepts() returns false for that pair without throwing.
         switch (selector) {
             case 0:
                 return TextEditorCodeExecutionToolResultBlock.b((TextEditorCodeExecutionToolResultBlock)value);
